The shelf refresh takes the latest-chapter title from whatever entry sits last in a book's cached catalog. When that entry is a JSON null, refreshing the book fails quietly and its stored state is never updated. When the entry has an empty or blank title, a blank latest-chapter title is written to the shelf. The refresh should use the last chapter that actually has a title, skipping trailing null or untitled entries. A catalog with no titled chapter at all should leave the row unchanged, the same as an empty catalog does today.

For every non-native shelf book, `doWork` loads the cached catalog JSON and parses it with Gson into a `BookCatalog`. If the chapter list is non-empty, it takes the element at `size() - 1` and stores its `getChapterTitle()` as the latest-chapter title through `updateCatalogContent`. It then recomputes the remaining-chapter count from the saved `lastposition_chapter_id`. The parsing and both updates sit inside a `try` whose `catch` is empty.

The weak point is the assumption that the final element is a real, titled chapter. Gson maps a JSON `null` inside an array to a null list element. If a catalog ends in one, `item.getChapterTitle()` throws a NullPointerException. The empty `catch` swallows it, so neither the catalog/title update nor the remaining-count update happens for that book, and nothing reports it. The other case does no damage to control flow but still does harm: a trailing entry with an empty or whitespace-only title parses fine. Its blank title is then written as the book's latest chapter, and the shelf shows nothing useful where the newest chapter name belongs. The variable is even called `realLastChapterTitle`, so the intent is clearly the last real chapter, not just the last array slot.

I want a small private helper that walks the chapter list backwards and returns the first element that is non-null and whose title is non-null and not blank after trimming. It returns null when the catalog, its list, or every entry fails that test. The loop then branches on that result instead of on `size() > 0`. I considered simply null-checking `item` in place, but that only covers the crash and still lets the blank title through. I also considered filtering the list and rebuilding the catalog, but that would mean writing back different JSON than was read. It would also need setters on `BookCatalog` that this task does not otherwise touch. The stored `catalogJson` must stay exactly the cached string, because other code probably reads it back in the same format.

When no titled chapter exists, the row is left unchanged. That extends the current rule, stated in the comment, that an empty or unparseable catalog leaves the row alone. It is better than storing a blank title or guessing one. The title is stored exactly as `getChapterTitle()` returns it. Blank checking is only used to select the entry, so titles that are fine today are stored byte-for-byte as before.

The catalog passed to `updateChapterCountRemain` is still the full parsed object, null entries included. Whether that DAO method tolerates null elements still has to be checked. If it does not, the failure stays inside the same `try` as before, so behaviour for such a book is no worse than today. For the common case, a list whose last element is a normal titled chapter, the helper returns that same element immediately. Both DAO calls therefore receive the same arguments as now.

Two comments become false and need mending. One is the inline comment above the selection, which says the last chapter supplies the title. The other is the file header, which says the catalog is written back "together with its last chapter title". Both should say the last titled chapter is used, with trailing null or untitled entries skipped. The event posted after the loop is untouched, and so is the constructor used when the refresh task is created from the database setup code.

Take a catalog whose chapters are "Chapter 11", "Chapter 12" and then a JSON null. Today the last element is null, the title lookup throws, the exception is swallowed and the book keeps its old state. With the helper, the null is skipped and "Chapter 12" is stored, followed by the remaining-count update. Now take chapters "Chapter 11", "Chapter 12" and an entry with title "  ". Today "  " is stored as the latest chapter. Afterwards "Chapter 12" is stored. A catalog whose only entry has an empty title changes from storing "" to leaving the row as it was.

A test should cover four cases with a fake DAO. A trailing null entry yields the previous title and both updates still run. A trailing blank-titled entry is skipped. A catalog with only untitled entries triggers no update calls. An ordinary catalog stores its actual last title unchanged. It should also confirm that the reload event is still posted once in each case.

@@ -1,8 +1,8 @@
 /*
  * Refreshes stored state for every non-native shelf book from its cached catalog JSON. It parses
- * the JSON, writes the catalog back together with its last chapter title, and recomputes the
- * remaining-chapter count from the saved reading position. A shelf-reload event is posted after
- * all books are processed.
+ * the JSON, writes the catalog back together with the title of its last titled chapter (trailing
+ * null or untitled entries are skipped), and recomputes the remaining-chapter count from the saved
+ * reading position. A shelf-reload event is posted after all books are processed.
  */
 package com.drabelix.reader.internal.task;
 
@@ -50,10 +50,11 @@
 					// builder the other tasks use when they write catalogs.
 					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 					BookCatalog catalog = gson.fromJson(json, BookCatalog.class);
-					if (catalog != null && catalog.getChapterList() != null && catalog.getChapterList().size() > 0) {
-						// The last chapter supplies the stored latest-chapter title; an empty or
-						// unparseable catalog leaves the row unchanged.
-						BookCatalogItem item = catalog.getChapterList().get(catalog.getChapterList().size() - 1);
+					BookCatalogItem item = findLastTitledChapter(catalog);
+					if (item != null) {
+						// The last chapter that carries a title supplies the stored latest-chapter
+						// title; trailing null or untitled entries are skipped. An empty, untitled
+						// or unparseable catalog leaves the row unchanged.
 						String catalogJson = json;
 						String realLastChapterTitle = item.getChapterTitle();
 						dao.updateCatalogContent(book.getBookid(), book.getServertag(), catalogJson, realLastChapterTitle);
@@ -68,4 +69,29 @@
 		BusEvent update = new BusEvent(context, "event_reload_book_shelf");
 		ReaderSession.getInstance(context).getReaderModel().submit(update);
 	}
+
+	/**
+	 * Returns the last chapter of the catalog that has a non-blank title, walking back over
+	 * trailing null or untitled entries, or null when the catalog has no such chapter.
+	 */
+	private static BookCatalogItem findLastTitledChapter(BookCatalog catalog) {
+		if (catalog == null) {
+			return null;
+		}
+		List<BookCatalogItem> chapters = catalog.getChapterList();
+		if (chapters == null) {
+			return null;
+		}
+		for (int i = chapters.size() - 1; i >= 0; --i) {
+			BookCatalogItem item = chapters.get(i);
+			if (item == null) {
+				continue;
+			}
+			String title = item.getChapterTitle();
+			if (title != null && title.trim().length() > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
